When a map that is already on screen is given a different style file, the whole setup runs again. The camera jumps back to the initial position and zoom, another tap listener is installed, and the line and symbol managers of the previous style are dropped without being destroyed.

Switching style should replace only the style. The user keeps their place on the map, taps work as before, and a fresh map view still opens at the initial position. The state should offer no managers or style while a new style loads, and no managers, style or view once the map has left the screen.

One LaunchedEffect does everything at present. It is keyed on state.mapView and stylePath.value, and once both are non-null it fetches the map, stores it, calls setStyle, sets the gesture and logo switches, the zoom limits and the camera, and finally installs the tap listener. Two kinds of work share one key there: things that belong to a map view for its whole life, and things that belong to one loaded style. Whenever the path changes on the same view, the first kind is repeated along with the second.

The visible result is the camera. Take the default start of 51.509865, -0.118092 at zoom 1.0, and a user who has moved to 35.0, 139.0 at zoom 4.0. When stylePath goes from one file to another, the present lines build a new CameraPosition from initialLat, initialLng and initialZoom, and the user is back at zoom 1.0 over the starting point. With the setup tied to the view alone, the second file reaches setStyle without touching the target, so the map stays at 35.0, 139.0 and zoom 4.0, provided the maximum zoom of the style type allows 4.0.

The second result is hidden. The setStyle callback assigns a new LineManager and SymbolManager over whatever the state holds. After two paths, the managers from the first are unreachable from the state, and onRelease only destroys the pair it finds there, so the first pair never gets its onDestroy. After three paths, two pairs are in that position. Each style needs its managers released before the next one is requested.

The tap listener also piles up: two paths mean two listeners on the same map. I do not want to overstate this one. Each listener returns true, which marks the tap as handled, so the first probably consumes the tap and the later ones never see it. Selection therefore probably still toggles correctly, but only because of that return value, and every extra listener stays registered for as long as the map does.

The remedy I prefer is two effects with different keys. The first depends only on the view and does the one-time work. The second depends on the prepared map and the path, and does nothing but load the style. Compose then decides what repeats, and the rule is readable from the keys. The alternative suggested by the present shape is a flag inside the single effect that skips the camera and listener after the first run. That flag would have to be reset for every new view, which is the same bookkeeping done by hand.

The second effect needs to know when the first has finished. state.map looks like the natural signal, but whether it is observable by Compose would have to be checked, and today it is only assigned once a style path exists. I keep that timing by assigning it in the style step, and hold the prepared map in a small remembered value inside GeoMap instead. Remembering it with the view as key means a new view starts with an empty slot, so a map can never be paired with the wrong view.

There is a subtlety in how the view is read. The present effect reads state.mapView inside its body, while its key was read during composition. The factory stores the view in between, so a run keyed on null can find a view after all, and then the run keyed on the real view repeats the work. If I read the view, the map and the path in the composition and let the effects use those captured values, a run keyed on null does nothing, and each run works on exactly what it is keyed to.

The zoom limits need some care over order. Today the maximum is set before the camera, so I keep both limits ahead of the camera in the one-time setup. The maximum comes from state.styleType, though, and the present code reapplies it for every path. Dropping that could leave a new style with the old limit if the type changes with the file, so the style step sets the maximum again. If the type is fixed, that call simply repeats the same value. The minimum of 1.0 does not depend on the style and is set once.

Releasing the old style means destroying both managers and clearing them and style in the state. This happens before setStyle is called, so between the request and the callback the three are null instead of pointing at the outgoing style. Code that draws through state.lineManager has to accept null there, but it already must, because they are null before the first style has loaded. Keeping the old ones until the callback would avoid the gap, yet it would offer managers tied to a style that is probably no longer usable.

The callbacks are asynchronous, so the view can be released while the map is being prepared or a style is loading. Nothing checks for that now. Once onRelease clears state.mapView, both callbacks can compare the state's view with the one they were started for and do nothing when they differ. Without that check, a late style callback could put new managers into a state whose map is gone, with no one left to destroy them.

Clearing the view matters for a state kept above GeoMap as well. As things stand, onRelease leaves the destroyed view in the state, and when the map returns to the screen, the first composition sees that old view. In the new arrangement it sees null and waits for the factory. onRelease must be careful, however: if the state already holds the view of a newer GeoMap, it must neither clear that view nor destroy its managers, so it only cleans the state when the view being released is the one stored there. Any managers left over in that case are released by the next style load.

One difference in timing remains. The settings, camera and tap listener now go in as soon as the map is ready, even if the style path is still null. A tap at that moment queries a map without the countries-fill layer, which should give no features and so change no selection. The present code has a similar window, because its listener is installed while setStyle is still loading. The selection logic itself, including the room check and the toggle, needs no change.

For the tests, I would pin down the camera first: load one path, move the map, emit a second path and expect the moved position. Next, both managers of the first style should receive onDestroy exactly once before the second style is requested, and the state should hold null until the callback. A third case releases the view during a style load and expects no managers in the state afterwards. A fourth leaves and returns with the same state, expecting the initial camera on the fresh view and one tap listener on it.

The comments have to follow. The note on the effect rerunning, the one saying a style change moves the camera back, and the opening description of a single LaunchedEffect would all be false afterwards. The one-time settings and the style load move into private functions beside GeoMap, so the effect body keeps only the guard and the tap listener. The public signatures of GeoMap and rememberGeoMapState do not need to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MapLibre MapView in Compose so it can show a local style file and let the user pick
  * countries or points by tapping. rememberGeoMapState builds one GeoMapState that GeoMap reads and
- * writes. The AndroidView factory creates the view and stores it in the state. A LaunchedEffect
- * then configures the map, loads the style, creates the line and symbol managers and installs a
- * tap listener that updates the selection list. The view follows the host lifecycle through an
+ * writes. The AndroidView factory creates the view and stores it in the state. One LaunchedEffect
+ * configures the map once per view and installs a tap listener that updates the selection list.
+ * A second one loads the style and creates the line and symbol managers, and runs again for every
+ * new style file without touching the camera. The view follows the host lifecycle through an
  * attach-state listener, and a colour helper turns Compose colours into rgba strings.
  */
 package xyz.calvevan.components.geomap
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -26,6 +28,7 @@
 import org.maplibre.android.MapLibre
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.plugins.annotation.LineManager
 import org.maplibre.android.plugins.annotation.SymbolManager
@@ -64,46 +67,22 @@
     modifier: Modifier = Modifier,
     state: GeoMapState = rememberGeoMapState(GeoMapStyle.LOCAL_COUNTRY_SELECT),
 ) {
-    val stylePath = state.styleFile.collectAsState()
-    // Re-runs whenever the view or the style path changes, and does nothing until both are
-    // non-null.
-    LaunchedEffect(state.mapView, stylePath.value) {
-        stylePath.value?.let { path ->
-            state.mapView?.let { mapView ->
-                mapView.getMapAsync { map ->
-                    state.map = map
-                    // The style loads asynchronously, so lineManager, symbolManager and style stay
-                    // null until this callback runs.
-                    map.setStyle("file://$path") { style ->
-                        state.lineManager = LineManager(mapView, map, style)
-                        state.symbolManager = SymbolManager(mapView, map, style)
-                        state.style = style
-                    }
-
-                    with(map.uiSettings) {
-                        isRotateGesturesEnabled = false
-                    }
-
-                    with(map) {
-                        setMaxZoomPreference(state.styleType.maxZoom)
-                        setMinZoomPreference(1.0)
-                        // Runs on every re-run of the effect, so a style change also moves the
-                        // camera back to the initial position and zoom.
-                        cameraPosition = CameraPosition.Builder()
-                            .target(
-                                LatLng(
-                                    state.initialLat,
-                                    state.initialLng,
-                                ),
-                            )
-                            .zoom(state.initialZoom)
-                            .build()
-                    }
-
-                    with(map.uiSettings) {
-                        isLogoEnabled = false
-                        isAttributionEnabled = false
-                    }
+    // The path and the view are read here rather than inside the effects, so each run works on
+    // exactly the values it is keyed to.
+    val stylePath = state.styleFile.collectAsState().value
+    val currentView = state.mapView
+    // Holds the map of the current view once its one-time setup is done. A new view starts with
+    // an empty holder.
+    val readyMap = remember(currentView) { mutableStateOf<MapLibreMap?>(null) }
+
+    // Runs once per view. Everything set up here outlives a style change, so it must not be
+    // repeated when another style is loaded.
+    LaunchedEffect(currentView) {
+        currentView?.let { view ->
+            view.getMapAsync { map ->
+                // The view may have been released while its map was being prepared
+                if (state.mapView === view) {
+                    map.applyInitialSettings(state)
 
                     // Looks for features of the "countries-fill" layer at the tapped screen point.
                     // Each matching feature is handled in turn, and a tap over no country changes
@@ -156,13 +135,24 @@
                         // Returning true marks the tap as handled by this listener.
                         true
                     }
+
+                    readyMap.value = map
                 }
             }
         }
     }
 
+    // Runs again for every new style path, and does nothing until the map is set up and the path
+    // is known.
+    val currentMap = readyMap.value
+    LaunchedEffect(currentMap, stylePath) {
+        if (currentView != null && currentMap != null && stylePath != null) {
+            currentMap.loadStyle(state, currentView, "file://$stylePath")
+        }
+    }
+
     // MapLibre.getInstance must run before the MapView is constructed. onRelease destroys the
-    // annotation managers before the view they were built on.
+    // annotation managers before the view they were built on, and takes the view out of the state.
     AndroidView(
         factory = { context ->
             MapLibre.getInstance(context)
@@ -173,11 +163,61 @@
         },
         modifier = modifier.background(Color.Red),
         onRelease = {
-            state.lineManager?.onDestroy()
-            state.symbolManager?.onDestroy()
+            // A shared state may already hold the view of a newer GeoMap, which must stay intact.
+            // Managers left over in that case are released by the next loadStyle.
+            if (state.mapView === it) {
+                state.releaseLoadedStyle()
+                state.mapView = null
+            }
             it.onDestroy()
         },
     )
+}
+
+// Applied once per map, so a later style change leaves the camera where the user moved it
+private fun MapLibreMap.applyInitialSettings(state: GeoMapState) {
+    with(uiSettings) {
+        isRotateGesturesEnabled = false
+        isLogoEnabled = false
+        isAttributionEnabled = false
+    }
+
+    // The zoom limits come first, so they already apply to the initial zoom.
+    setMaxZoomPreference(state.styleType.maxZoom)
+    setMinZoomPreference(1.0)
+    cameraPosition = CameraPosition.Builder()
+        .target(
+            LatLng(
+                state.initialLat,
+                state.initialLng,
+            ),
+        )
+        .zoom(state.initialZoom)
+        .build()
+}
+
+/**
+ * Replaces the style of the map and nothing else the user can see. What was built on the previous
+ * style is released first, so lineManager, symbolManager and style stay null until the new style
+ * has loaded.
+ */
+private fun MapLibreMap.loadStyle(
+    state: GeoMapState,
+    mapView: MapView,
+    styleUri: String,
+) {
+    state.releaseLoadedStyle()
+    state.map = this
+    // The maximum zoom belongs to the style type, so it is applied again with each style.
+    setMaxZoomPreference(state.styleType.maxZoom)
+    setStyle(styleUri) { style ->
+        // The view may have been released while the style was loading
+        if (state.mapView === mapView) {
+            state.lineManager = LineManager(mapView, this, style)
+            state.symbolManager = SymbolManager(mapView, this, style)
+            state.style = style
+        }
+    }
 }
 
 fun Color.toMapLibreColor(): String {
@@ -188,6 +228,15 @@
     val b = (blue * 255).roundToInt()
     val a = alpha
     return "rgba($r, $g, $b, $a)"
+}
+
+// Destroys the annotation managers and clears everything in the state that belongs to one style
+private fun GeoMapState.releaseLoadedStyle() {
+    lineManager?.onDestroy()
+    lineManager = null
+    symbolManager?.onDestroy()
+    symbolManager = null
+    style = null
 }
 
 // Forwards the lifecycle of the hosting owner to the map view while it is attached
